The question-wise audit screen always opens on the checkpoint locations tab. A part of the app that wants to take the user to their history, or to the tasks assigned by or to them, can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose which of the four tabs is shown first. Anything that does not choose must still land on checkpoint locations, and so must a choice that matches no tab. If the screen is recreated, the user's current tab must not be overridden by the opening choice.

The start intent for this screen is built from a context, a module id, a module name and a module type. None of those says where in the screen the user should land. After the pages are added and `setupWithViewPager` has run, nothing selects a page, so the pager stays at its default position 0, which is the checkpoint location fragment because that is the first `addFrag` call. The need comes from there: the screen has four destinations and its entry point can express only one of them.

The smallest honest fix is to carry a tab choice in the intent, next to the module values, and apply it once the pager and the tab strip are connected. I keep the existing four-argument `getStartIntent` as it is and add a five-argument form that delegates to it and puts one more extra. The dashboard, the module search and the module selection screen all open this activity with the four-argument form, so they must go on compiling and landing where they land today. An absent extra reads as `TAB_CHECKPOINT_LOCATIONS`, which is 0, so their intents need nothing new.

For the choice itself I prefer named positions over the tab labels. The label of the first tab is the module name, which varies with the module, and the others come from string resources that can be translated, so matching on text would be fragile. The positions are already fixed by the `addFrag` order, and public constants give callers readable names for them. The cost is that the constants and that order must agree. The comment above the `addFrag` calls already explains that the order decides the pages, so that is the right place to warn anyone who reorders them.

Selection belongs after `binding.tabLayout.setupWithViewPager(binding.viewPager)`. By then the tab strip is listening to the pager, so `setCurrentItem` moves both the page and the highlighted tab. I pass false for smooth scrolling, because the screen should simply appear on the chosen page and not slide across the others while it opens.

Recreation needs care. The intent survives a rotation, so an unconditional selection would ask for the opening tab again even though the user may have moved on. The pager restores its own position after `onCreate`, which would probably hide the mistake, but I do not want to depend on that ordering. Applying the choice only when `savedInstanceState` is null says plainly that it is an opening choice, and leaves the restored position to the pager.

A position that matches no page also has to be settled. Left alone, `ViewPager` clamps: 7 would land on the last page, tasks to me, which looks deliberate but is not. I check the value against the first and last constants and fall back to checkpoint locations, the same place as when nothing is chosen. The check sits in the private getter beside the other intent getters, so `onCreate` receives only a usable position.

Take module id "12" with the name "Question Audits" and the type "question_audit". Today that opens at position 0 under the tab labelled "Question Audits", and there is no fifth value to give. With the new form and `TAB_TASKS_TO_ME`, the extra holds 3, the getter returns 3 and the screen opens on tasks to me. The same call with 7 fails the upper bound and yields 0, and -1 fails the lower bound and also yields 0. The four-argument call finds no extra, reads 0 and opens as before.

A test should open the screen with each of the four constants and check both the pager's current item and the selected tab position, since the two have to agree. It should also cover the four-argument form, one value on each side of the range, and a recreation after the user has switched tabs, where the switched-to tab must remain. The header comment describes what the intent carries, so it should mention the new value too.

@@ -3,7 +3,8 @@
  * me. Each tab is built with the module id and type read from the start intent. getStartIntent
  * stores the id under "module_id" and the name and type under EXTRA_ keys, and the private getters
  * read the same keys back. The module name serves both as the toolbar title and as the label of
- * the first tab.
+ * the first tab. A caller may also choose the tab to open on with one of the TAB_ constants, which
+ * is stored under EXTRA_INITIAL_TAB. Without that choice the screen opens on the first tab.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -19,7 +20,23 @@
 import com.raldemex.techfiles.screeens.material_management.ViewPagerAdapter;
 
 public class QuestionWiseAuditPagerActivity extends BaseActivity {
+    // Positions of the tabs, for callers that choose which one the screen opens on.
+    public static final int TAB_CHECKPOINT_LOCATIONS = 0;
+    public static final int TAB_MY_HISTORY = 1;
+    public static final int TAB_TASKS_BY_ME = 2;
+    public static final int TAB_TASKS_TO_ME = 3;
+
     private ActivityQuestionWiseAuditPagerBinding binding;
+
+    /**
+     * Opens the screen on the given tab instead of the first one.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent getStartIntent(Context context, String moduleId, String moduleName, String moduleType, int initialTab) {
+        return getStartIntent(context, moduleId, moduleName, moduleType)
+                .putExtra("EXTRA_INITIAL_TAB", initialTab);
+    }
 
     public static Intent getStartIntent(Context context, String moduleId, String moduleName, String moduleType) {
         return new Intent(context, QuestionWiseAuditPagerActivity.class)
@@ -44,7 +61,8 @@
         QuestionWiseTaskToMeFragment questionWiseTaskToMeFragment = QuestionWiseTaskToMeFragment.newInstance(getModuleID(), getModuleType());
 
         // The order of the addFrag calls sets the page order, and the second argument is the label
-        // paired with each page.
+        // paired with each page. The TAB_ constants name these positions, so a change of order here
+        // has to be made there as well.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(checkPointLocationFragment, getModuleName());
         adapter.addFrag(myQuestionWiseHistoryFragment, getString(R.string.my_history));
@@ -56,6 +74,12 @@
         // This runs after setAdapter so the TabLayout can build one tab for each page the adapter
         // already holds.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only a fresh start follows the intent. A recreated screen keeps the tab the user was on,
+        // which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private String getModuleID() {
@@ -69,4 +93,14 @@
     private String getModuleName() {
         return getIntent().getStringExtra("EXTRA_MODULE_NAME");
     }
+
+    // The ViewPager would move a position past the end to the last page, so a value that matches no
+    // tab is turned into the first tab here.
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra("EXTRA_INITIAL_TAB", TAB_CHECKPOINT_LOCATIONS);
+        if (initialTab < TAB_CHECKPOINT_LOCATIONS || initialTab > TAB_TASKS_TO_ME) {
+            return TAB_CHECKPOINT_LOCATIONS;
+        }
+        return initialTab;
+    }
 }
